When a user picks a new profile picture, nothing here stores it as their locally cached avatar. Each caller has to write the image to the save path itself and then remember to evict the stale image from the image loader's caches. A half-written file can also replace a good one. There is also no way to throw the cached avatar away so that the server's picture is shown again. The helper should be able to store a new avatar safely and to discard the cached one. Both operations must clear stale cached images, and existing display calls must behave as they do now.

The helper owns everything about the logged-in user's own avatar. It builds the save path, which is the app's files directory, then an "avatar" subdirectory, then a file named "avatar_" plus the login uid plus ".jpg". It reports whether that file exists through `getCachedAvatarPath` and its alias `getLocalAvatar`, and it displays images through the shared `MyImageLoader.imageLoader`. What it lacks is the write side. Nothing puts a new picture at the save path, and nothing removes it.

Because of that gap, every screen that lets the user change their picture must do two things on its own. It must copy the bytes to `getAvatarSavePath`, and it must know that the image loader has probably cached the old bitmap under the file URI of that same path. The only eviction code is inside the local `displayAvatar` overload, behind its `refresh` flag, where it wraps the path with `ImageDownloader.Scheme.FILE` and calls `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. A caller that writes the file and then shows it through any other route keeps seeing the old picture until those caches are cleared some other way.

Writing straight to the save path has a second problem. If the copy fails part way, the file is left truncated. `getCachedAvatarPath` only checks `isFile()`, so it would treat that broken file as a valid cached avatar and hand it to every display call.

I want two public operations. `saveAvatar(Context, File)` takes a source image and makes it the cached avatar. It returns true on success, and on failure it returns false and leaves the previous cache untouched. `clearCachedAvatar(Context)` deletes the cached file so the network address is used again. Both evict the file URI from the memory and disk caches, so whatever displays the avatar next reads the new state.

I pull the two eviction calls out of `displayAvatar` into a private `evictFromCache(String path)` that wraps the path itself. The refresh branch then calls it with the same `path` it already had. That branch behaves exactly as before: it evicts the same URI from the same two caches and then displays it. The new operations share the one place that knows how the cache key is built, so the key cannot drift between saving and displaying.

For saving, I copy into a sibling file named after the target with ".tmp" appended, and then `renameTo` the target. On Android's filesystem a rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. If the copy or the rename fails, I delete the temp file and return false. The old avatar then stays in place, and the caches are not evicted either, since nothing changed. I considered copying straight onto the target and deleting it on failure. That would destroy a good avatar because of a failed update, which is worse than keeping it.

One case needs care: a caller that has already written the image to `getAvatarSavePath` and passes that same file in. Copying a file onto itself through a temp file would work, but it is wasteful. So when the absolute paths are equal I skip the copy and only evict. That gives such callers a one-line way to say "I replaced the file, refresh it".

When nobody is logged in, `getLoginUid` returns the empty string and the save path becomes "avatar_.jpg", a name that no real user owns. `saveAvatar` refuses that case and returns false rather than writing a file tied to no account. It also returns false when the source is not an existing regular file, so a missing pick does not clobber the cache. `clearCachedAvatar` does not need the guard. Deleting a file that does not exist is harmless, and evicting a URI that is not cached does nothing.

The copy uses plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer and explicit close calls in `finally`, rather than try-with-resources. This keeps to the conservative style of the rest of the class. A small private `close(Closeable)` swallows close errors on the cleanup path. The output stream is closed inside the try before the method reports success, so a failed close still counts as a failed copy and the temp file is discarded.

Here is an example with the login uid "1024" and a picked image at a cache path. Today, to get this image shown, a caller must write to the files directory's avatar/avatar_1024.jpg and then call `displayAvatar(context, view, path, true)`. If the write fails midway, the truncated avatar_1024.jpg is still treated as the cached avatar. With the change, `saveAvatar(context, picked)` writes avatar_1024.jpg.tmp, renames it to avatar_1024.jpg, evicts the file URI of that path from both caches, and returns true. If the copy throws, the tmp file is removed, avatar_1024.jpg is unchanged, and the call returns false. With an empty login uid, the same call returns false and touches nothing.

All existing entry points keep their signatures and results. The two new methods and the private helpers are additions. The class comment and the comment on `getAvatarSavePath` should now point to these methods, so that new code uses them instead of writing the file by hand. No stored format changes: the directory and the file name are the same as before.

A test should pin several things down. After a successful save, the file at the save path has the source's bytes and no ".tmp" file remains. Saving while logged out returns false and creates no file. Passing the save path itself returns true without changing the bytes. After `clearCachedAvatar`, `getCachedAvatarPath` returns the empty string. The eviction itself is best checked by putting a bitmap into the loader's memory cache under the file URI and confirming it is gone afterwards.

@@ -11,13 +11,20 @@
 import com.peltebex.wedqq.baserooter.login.bean.UserBean;
 import com.peltebex.wedqq.common.MyImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.core.UserInfoStore;
 
 /**
  * 用户头像：当前登录用户的 id、头像地址，本地缓存的自己的头像，显示头像。
  * 自己的头像有本地缓存时显示本地的，否则显示网络地址。
+ * 换了头像后用 saveAvatar 写入本地缓存，需要作废本地缓存时用 clearCachedAvatar，两者都会清掉旧的图片缓存。
  */
 public class UserAvatarHelper {
 
@@ -55,7 +62,7 @@
 		return user == null || user.avatar_url == null ? "" : user.avatar_url;
 	}
 
-	/** 自己头像的本地保存路径 */
+	/** 自己头像的本地保存路径，写入新头像请用 saveAvatar，它会同时清掉旧的图片缓存 */
 	public static String getAvatarSavePath(Context context) {
 		File dir = new File(context.getFilesDir(), AVATAR_DIR);
 		dir.mkdirs();
@@ -73,6 +80,35 @@
 	}
 
 	/**
+	 * 把新的头像图片存为自己头像的本地缓存，并清掉旧头像在图片缓存里的内容
+	 *
+	 * @param source 新头像图片文件，可以就是 getAvatarSavePath 返回的文件
+	 * @return 保存成功返回 true；未登录、源文件不存在或写入失败返回 false，原有的本地头像不变
+	 */
+	public static boolean saveAvatar(Context context, File source) {
+		if (TextUtils.isEmpty(getLoginUid(context)) || !source.isFile()) {
+			return false;
+		}
+		File target = new File(getAvatarSavePath(context));
+		if (!source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			File temp = new File(target.getAbsolutePath() + ".tmp");
+			if (!copyFile(source, temp) || !temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		evictFromCache(target.getAbsolutePath());
+		return true;
+	}
+
+	/** 删除本地缓存的自己的头像，之后自己的头像改为显示网络地址 */
+	public static void clearCachedAvatar(Context context) {
+		String path = getAvatarSavePath(context);
+		new File(path).delete();
+		evictFromCache(path);
+	}
+
+	/**
 	 * 显示本地头像文件
 	 *
 	 * @param refresh 头像文件刚换过，先清掉旧的缓存
@@ -80,8 +116,7 @@
 	public static void displayAvatar(Context context, ImageView imageView, String path, boolean refresh) {
 		String uri = ImageDownloader.Scheme.FILE.wrap(path);
 		if (refresh) {
-			MemoryCacheUtils.removeFromCache(uri, MyImageLoader.imageLoader.getMemoryCache());
-			DiskCacheUtils.removeFromCache(uri, MyImageLoader.imageLoader.getDiskCache());
+			evictFromCache(path);
 		}
 		MyImageLoader.imageLoader.displayImage(uri, imageView);
 	}
@@ -120,4 +155,42 @@
 		String loginUid = getLoginUid(context);
 		displayAvatar(uid, avatarUrl, loginUid, loginUid, imageView, options);
 	}
+
+	/** 清掉某个本地头像文件在图片内存缓存和磁盘缓存里的内容 */
+	private static void evictFromCache(String path) {
+		String uri = ImageDownloader.Scheme.FILE.wrap(path);
+		MemoryCacheUtils.removeFromCache(uri, MyImageLoader.imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, MyImageLoader.imageLoader.getDiskCache());
+	}
+
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
